The rotation strategy reports every two-host swap twice. Moving vmA from A to B and vmB from B back to A is found once with A as the starting host and again, mirrored, with B as the starting host. Both paths lead to the same placement, so callers scoring candidates see duplicate work and inflated counts. Callers that only want genuine three-host rotations also have no way to leave swaps out. Each swap should appear once by default, and callers should be able to exclude swaps entirely without changing how rotations over three distinct hosts are generated.

The generator walks every ordered host triple. It skips a triple only when hostA equals hostB or hostB equals hostC. Nothing stops hostC from being hostA, and the header comment says so on purpose: that case is a swap. The trouble is that a swap is symmetric. The triple (A, B, A) with vmA on A and vmB on B gives the moves vmA A→B and vmB B→A. The triple (B, A, B) with vmB in the outer VM loop and vmA in the inner one gives vmB B→A and vmA A→B. Only the order of the two moves differs.

The fit checks are the same pair too. The first ordering asks hostB.canFit(vmA) and hostA.canFit(vmB). The mirror asks hostA.canFit(vmB) and hostB.canFit(vmA). So whenever one survives the guards, the other does as well. applyMigrationMoves very probably builds the same resulting mapping for both orders, since the two moves touch disjoint VMs. The list therefore carries two MigrationPath entries for one outcome.

Take two hosts, h1 holding vm1 and h2 holding vm2, where each can take the other's VM. Today the method returns two paths, from (h1, h2, h1) and (h2, h1, h2), with identical target placements. The change should return exactly one, (h1, h2, h1). With swaps switched off it should return none, because with only two hosts every valid triple is a swap. Add an empty h3 that can take vm2, and the rotation (h1, h2, h3) still comes out under either setting.

To keep one member of each mirrored pair I need a canonical ordering of hosts. The tempting tool is equals, but equals compares id, capacity and the VM list, not order, and I do not want to rely on an id accessor the file does not already use. The loops already iterate current.getPhysicalMachines() in the same order at every level. I can count positions with an index alongside hostA and hostB and keep a swap only when indexA is less than indexB. Since hostA and hostB are already required to differ, their indexes never coincide, so exactly one of the two orderings passes. This assumes the collection is iterated in a stable order within a single call, which is almost certainly true for whatever list or set the mapping holds.

For excluding swaps, I add a boolean includeSwaps field set through a new constructor, with an isIncludeSwaps getter. The no-argument constructor delegates with true, so new RotationMigrationMoveStrategy().generateMappings(current), as the example and test call it, still compiles and still gets swaps. The only difference callers see is that each swap now appears once instead of twice. The swap check sits in the hostC loop right after the existing hostB/hostC guard: if hostA equals hostC and either swaps are excluded or indexA is greater than indexB, the triple is skipped. Doing it there skips the whole VM enumeration for that triple, rather than filtering after applyMigrationMoves has already built a mapping.

I deliberately leave the fit logic alone. Fit is still checked against current load, so a swap between two full hosts that would only fit once the other VM leaves is still missed. That is a separate concern, and the header comment keeps saying so. The header comment does need to mention that each swap is produced once and can be disabled. Otherwise it would suggest every ordered triple with C equal to A still yields a path.

One edge case is a mapping with fewer than two hosts: the loops produce nothing before and after, and the counters change nothing. Another is a mapping where two distinct host objects compare equal, which equals already treats as the same host today. In that case the hostA/hostB skip fires first, so the index comparison never decides.

A test should pin down the two-host case: one path with the default constructor, zero with false. With three hosts it should check that rotations over three distinct hosts are counted the same under both settings. It should also check that the kept swap has its first move leaving the host that comes first in getPhysicalMachines().

@@ -1,8 +1,11 @@
 /*
  * Enumerates two-move migration paths: one VM leaves host A for host B while one VM leaves B for
  * host C, over every ordered host triple with A different from B and B different from C. C may
- * equal A, which turns the rotation into a swap between two hosts. Fit is checked only against
- * each host's current load. PlacementMapping.applyMigrationMoves builds the resulting mapping, and
+ * equal A, which turns the rotation into a swap between two hosts. A swap is generated once, with
+ * its first move leaving whichever of the two hosts comes first in the mapping's host order, and
+ * swaps can be left out entirely by constructing the strategy with includeSwaps set to false.
+ * Fit is checked only against each host's current load. PlacementMapping.applyMigrationMoves
+ * builds the resulting mapping, and
  * combinations it rejects with PlacementException are dropped, so the returned list holds only
  * paths it accepted.
  */
@@ -23,14 +26,42 @@
 
 public class RotationMigrationMoveStrategy implements DoubleMigrationMoveStrategy {
 
+	private final boolean includeSwaps;
+
+	/**
+	 * Creates a strategy that generates rotations over three distinct hosts as well as swaps
+	 * between two hosts.
+	 */
+	public RotationMigrationMoveStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSwaps
+	 *            whether paths whose second move returns to the source host of the first move (a
+	 *            swap between two hosts) are generated; when false only rotations over three
+	 *            distinct hosts are generated
+	 */
+	public RotationMigrationMoveStrategy(boolean includeSwaps) {
+		this.includeSwaps = includeSwaps;
+	}
+
+	public boolean isIncludeSwaps() {
+		return includeSwaps;
+	}
+
 	@Override
 	public List<MigrationPath> generateMappings(PlacementMapping current) {
 		List<MigrationPath> mappings = new LinkedList<>();
 		/*
 		 * Move one VM from host A to host B and one VM from host B to host C
 		 */
+		int indexA = -1;
 		for (PhysicalMachine hostA : current.getPhysicalMachines()) {
+			indexA++;
+			int indexB = -1;
 			for (PhysicalMachine hostB : current.getPhysicalMachines()) {
+				indexB++;
 				// equals compares id, capacity and VM list, so this skips using the same host as
 				// both source and target.
 				if (hostA.equals(hostB)) {
@@ -38,6 +69,13 @@
 				}
 				for (PhysicalMachine hostC : current.getPhysicalMachines()) {
 					if (hostB.equals(hostC)) {
+						continue;
+					}
+					if (hostA.equals(hostC) && (!includeSwaps || indexA > indexB)) {
+						/*
+						 * A swap between A and B is reached twice, once starting from each host;
+						 * only the ordering with A before B is kept, and none if swaps are excluded.
+						 */
 						continue;
 					}
 					/*
